The navigator in the user center can only step back one screen at a time. When several screens are stacked, getting home means calling goBack repeatedly and passing through each one. Please offer a goBackToPersonalCenter call that clears all stacked screens in one step. It should do nothing when none are stacked, and leaving the H5 page this way should still report its event. goBack must behave as before.

Today goBack is the only way back that I can work with here. It checks that getBackStackEntryCount is above zero and then calls popBackStack without arguments, which removes just the top entry. Every call therefore uncovers the screen directly beneath, and nothing lets a caller say "take me home". AtyUserCenter calls getNavigator().goBack(), so that method has to keep its name, its empty parameter list and its one-step meaning.

With three entries on the child back stack, one goBack leaves two, and a caller who wants the personal center has to issue two more. Because popBackStack is queued and does not run on the spot, a loop driven by getBackStackEntryCount would be fragile too: the count may not have dropped yet when it is read again. With the new call, three entries become zero in one request, while goBack on the same stack still leaves two. With zero entries, both calls fail the count check and do nothing.

The platform already has the operation I need: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries. The personal center is the root and has no entry of its own, so it stays in place once the rest are gone. Calling showPersonalCenter again is a tempting alternative, but a replace on top of existing entries would not clear them, and a later goBack would still find old screens to unwind. Clearing the stack is the honest version of going home.

The comparison of currentFragment with h5Fragment, which guards the platVipTime report, comes straight after the pop. A separate method that only cleared the stack would skip it, and leaving the H5 page by the new route would silently lose the report. So I put the shared body in one private method with a boolean that selects the kind of pop, and let both public methods delegate to it. The comparison and what follows then serve both routes without a second copy. The check looks only at the current screen, so an H5 page buried under another screen does not trigger the report when everything is cleared; I say so in the method's comment. The only other requirement is the FragmentManager import for the flag.

A test should push two or three screens, call goBackToPersonalCenter, execute pending transactions, and expect an entry count of zero with the personal center in the container. The same setup with goBack should lose exactly one entry. An empty stack should stay empty under both calls, with no report started. Finally, with the H5 page on top, each route should start the event report exactly once, which pins down that the new route does not bypass it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,10 +183,37 @@
                     .commitAllowingStateLoss();
         }
 
+        /**
+         * Steps back by one screen.
+         */
         public void goBack() {
+            leaveCurrent(false);
+        }
+
+        /**
+         * Leaves all stacked screens in one step, so the personal center is showing again. The H5
+         * page is reported only when it is the current screen, not when it lies further down.
+         */
+        public void goBackToPersonalCenter() {
+            leaveCurrent(true);
+        }
+
+        /**
+         * Shared by both ways back, so leaving the H5 page is handled the same in each.
+         *
+         * @param toRoot true to pop every entry, false to pop only the top one
+         */
+        private void leaveCurrent(boolean toRoot) {
             // With an empty back stack nothing happens and currentFragment is left unchanged.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack();
+                if (toRoot) {
+                    // A null name with the inclusive flag pops all entries; the personal center
+                    // has no entry of its own and stays.
+                    getChildFragmentManager().popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    getChildFragmentManager().popBackStack();
+                }
 
                 if(currentFragment == h5Fragment) {
                     // The event report for platVipTime runs only when leaving the H5 page, and its
